When a PKCS#12 file is imported, the result's display name is always the leaf certificate's complete subject name, such as CN=Example Issuing CA,OU=PKI,O=Example,C=US. That is long and awkward to read wherever an active CA needs a short label, and code that builds the importer has no say in it. Let that code ask for the common name alone. If the subject has no usable common name, fall back to the complete subject name; choosing a label must never make an import fail. Importers built as they are today must keep giving the complete subject name.

The import result carries a display name as its fourth argument, and today that argument is simply `leaf.getSubjectX500Principal().getName()`. The no-argument `getName()` produces the RFC 2253 form of the whole distinguished name. That is exact and good for telling two similar CAs apart, but it is a poor label. Nothing passed to the constructor influences it, so whoever wants something shorter has to take the string apart afterwards.

Taking it apart afterwards is worse than it sounds. The RFC 2253 form escapes commas and other special characters, can join several attributes with a plus sign, and writes attribute types outside its short keyword list as a numeric identifier with a hex value. A subject that includes an e-mail address therefore shows a run of hex digits in its display name. Code that splits on commas gets the simple subjects right and the others wrong. The importer holds the certificate and already decides the name, so the choice belongs here.

I want this to be an option and not a new default. The complete name may well be shown or compared somewhere already, and a short name is ambiguous when two organisations both call their CA "Root CA". The factory builds this importer with five arguments: verifier, certificate type, key encryptor, password and context. That constructor has to stay, and has to mean what it means now. I keep its signature and let it delegate to a six-argument one with the style that gives the complete subject name.

For the type of the option I prefer a small nested enum to a boolean. A trailing `true` after the context argument says nothing at the place where it is passed, while `DisplayNameStyle.COMMON_NAME` does. I also considered letting the caller hand in a finished label. The caller constructs the importer before the bytes are parsed, though, so at that moment it cannot know the subject. A style is something it can decide in advance.

To read the common name I use `LdapName` and `Rdn` from the standard library. They parse the very syntax that `getName()` emits, undo the escaping and need no new dependency. A regular expression over the string would have to reimplement those escaping rules. Starting from the same string also means that the fallback value is at hand: it is exactly what the result holds today.

Take a leaf whose subject is CN=Example Issuing CA,OU=PKI,O=Example,C=US. The present code puts that entire string into the result. With the new code, an importer built through the five-argument constructor still gives the entire string, because `makeDisplayName` returns it before any parsing happens. An importer built with `COMMON_NAME` gives "Example Issuing CA".

Escaping shows why the parser earns its place. For a common name that contains a comma, the subject string reads CN=Example\, Internal CA,O=Example, with a backslash before the comma. That is what the result carries today, backslash included. Under the new style `LdapName` yields the value "Example, Internal CA", which is what a person would expect to read. Splitting at the first comma would have left "Example\" instead.

Order matters when a subject has more than one common name, as directory-style names often do. For CN=Issuing,CN=Services,DC=example the useful value is the first one in the string, since RFC 2253 puts the most specific part first. `LdapName` numbers its parts from the right, so index 0 is DC=example and the last index is CN=Issuing. The loop therefore counts down from `size() - 1` and stops at the first usable value, giving "Issuing". Counting up would give "Services", so this deserves a comment in the code.

A single part may also hold several attributes, for instance OU=PKI+CN=Example CA. Calling `getType()` on such an `Rdn` reports only one of them and could miss the common name. `toAttributes()` exposes all of them, and its lookup ignores case, so asking for "CN" finds the value wherever it sits within the part.

Then there are subjects with nothing usable. A CA named only OU=Root Authority,O=Example has no common name, so the lookup returns null and the display name is the complete string, as now. A blank common name is treated the same way, because a label made of spaces helps nobody. A value that was written in hex comes back from the parser as a byte array and not a string; I skip it too and don't guess at an encoding. An entirely empty subject gives an empty string under both styles, which is what it gives today.

Failure needs care because of where the name is made. By the time the result is built, the list of entities is complete, and a cosmetic problem must not throw that work away. `LdapName` and `Attribute.get()` can both throw `NamingException`, a checked exception that `tryImport` probably has no business passing on. I catch it inside the lookup and treat it as no common name found, so the fallback applies. I don't expect it in practice, since the input comes straight from `X500Principal`. The style test is also written so that anything other than `COMMON_NAME` leads to the complete name.

Two comments have to follow the behaviour. The class comment should say which name the result carries and how it can be changed, and the comment above the return statement, which today says flatly that the leaf's subject name is the display name, would otherwise be wrong for the new style. The certificates and the private key handed to the result are untouched, as is the import type. Nothing will ask for the short name until the code that builds the importer passes the new style, and that is a separate decision.

A test should pin the default first: a p12 imported through the five-argument constructor yields exactly the leaf's `getName()`. With `COMMON_NAME` I would cover the plain subject, the escaped comma, the two common names in one subject, the part that combines a unit and a common name, and the subject without a common name, where the result must equal the complete string. The case with two common names is the most valuable, because a loop running the wrong way would pass all the others.

@@ -5,7 +5,8 @@
  * the encrypted key, and each later chain entry becomes the issuer of the one before it. A
  * certificate already stored with the same thumbprint, found through the shared context, is linked
  * in place of the new entity. A null result means the bytes were not a PKCS#12 this importer could
- * read, while a readable but faulty one throws.
+ * read, while a readable but faulty one throws. The result's display name is the leaf's complete
+ * subject name, unless the importer is built with DisplayNameStyle.COMMON_NAME.
  */
 package com.albenex.pss.manager.logic.certificates.importer;
 
@@ -25,21 +26,50 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class Pkcs12CertificateImporter implements CertificateImporter {
+    /**
+     * Selects what the import result uses as its display name.
+     */
+    public enum DisplayNameStyle {
+        /**
+         * The complete subject name of the leaf in RFC 2253 form.
+         */
+        SUBJECT_NAME,
+        /**
+         * Only the most specific common name of the leaf's subject. A subject without a usable
+         * common name gives the same result as SUBJECT_NAME.
+         */
+        COMMON_NAME
+    }
+
     private final KeyEncryptor keyEncryptor;
     private final CertificateVerifier verifier;
     private final StoredCertificateType storedCertificateType;
     private final String password;
     private final PssHibernateThreadContext ctxt;
+    private final DisplayNameStyle displayNameStyle;
 
     public Pkcs12CertificateImporter(CertificateVerifier verifier, StoredCertificateType storedCertificateType,
         KeyEncryptor keyEncryptor, String password, PssHibernateThreadContext ctxt) {
+        this(verifier, storedCertificateType, keyEncryptor, password, ctxt, DisplayNameStyle.SUBJECT_NAME);
+    }
+
+    public Pkcs12CertificateImporter(CertificateVerifier verifier, StoredCertificateType storedCertificateType,
+        KeyEncryptor keyEncryptor, String password, PssHibernateThreadContext ctxt,
+        DisplayNameStyle displayNameStyle) {
         this.keyEncryptor = keyEncryptor;
         this.verifier = verifier;
         this.storedCertificateType = storedCertificateType;
         this.password = password;
         this.ctxt = ctxt;
+        this.displayNameStyle = displayNameStyle;
     }
 
     @Override
@@ -98,10 +128,10 @@
             certificates.add(chainCertificate);
         }
 
-        // The unencrypted private key is returned alongside the entities, with the leaf's subject
-        // name as the display name.
+        // The unencrypted private key is returned alongside the entities, with a display name taken
+        // from the leaf's subject in the configured style.
         return new CertificateImportResult(certificates, null, pkcs12.privateKey,
-            leaf.getSubjectX500Principal().getName(), ImportType.ACTIVE_CA);
+            makeDisplayName(leaf), ImportType.ACTIVE_CA);
     }
 
     private CertificateChainWithKey parse(byte[] certificateBytes, String password) throws GeneralSecurityException {
@@ -130,4 +160,39 @@
             throw new GeneralSecurityException("Error during encryption of the private key", e);
         }
     }
+
+    private String makeDisplayName(X509Certificate leaf) {
+        String subjectName = leaf.getSubjectX500Principal().getName();
+        if (displayNameStyle != DisplayNameStyle.COMMON_NAME) {
+            return subjectName;
+        }
+
+        String commonName = findCommonName(subjectName);
+        return commonName == null ? subjectName : commonName;
+    }
+
+    /**
+     * Returns the most specific common name in an RFC 2253 subject name, without its escaping, or
+     * null if there is none that can be shown as text.
+     */
+    private static String findCommonName(String subjectName) {
+        try {
+            // LdapName numbers the parts from the right, so counting down visits the most specific
+            // part first.
+            List<Rdn> rdns = new LdapName(subjectName).getRdns();
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                // toAttributes also covers a part with several attributes, like OU=PKI+CN=Example CA.
+                Attribute commonName = rdns.get(i).toAttributes().get("CN");
+                Object value = commonName == null ? null : commonName.get();
+                // A value written in hex is returned as a byte array and is passed over.
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return (String) value;
+                }
+            }
+            return null;
+        } catch (NamingException e) {
+            // The name is only a label, so a subject that cannot be parsed must not fail the import.
+            return null;
+        }
+    }
 }
